When an event arrives with classification 2, SelectionCoordinator records it in flags straight away. It does so even if that input also ends the gesture, because a change is consumed in the Main or Final phase, a pointer is out of bounds, or no pointer is left pressed. A press that another handler has already claimed is therefore reported as a valid one.

flags.element should become true only for a classification 2 event that nothing else in the same input rules out. When the loop ends, and what the two references receive, must stay as they are.

The loop in invoke can end for two different sorts of reason, and the present code does not separate them. Lifting, consumption and leaving the bounds mean that the press has failed. Classification 2 means that it has succeeded early. All of them set y to true, and only the last one also writes flags.element. Since flags is the only one of the three Ref objects that says classification 2 was seen, it has to be right when several reasons hold in one input.

Today it is not. The classification check runs after the Main-phase check for isConsumed and isOutOfBounds, but it does not look at that check's outcome. If a change is already consumed, y is true, and the next block still sets flags.element to true. The write also happens before the Final-phase event is awaited, so consumption found there comes too late: that loop can set y again, but nothing takes the flag back.

Take an event with classification 2 and one pressed change that is unconsumed and in bounds in Main, but whose Final-phase counterpart has isConsumed equal to true. Under the present lines flags.element becomes true in Main, the Final check sets y to true, and the loop ends with the flag still true. Under the new lines deepPress is true and canceled starts out false, then the Final check turns canceled to true. The loop ends after the same pass, and flags.element keeps the value it had before.

Now take the same event with nothing consumed in either phase. Under the present lines flags.element is true and the loop ends after this pass. Under the new lines canceled stays false and deepPress is true, so y becomes true after the Final check. The references are updated and flags.element is then set to true. The ordinary successful case therefore gives the same result as before.

I keep two locals per pass. canceled starts from z, the result of the lift check, and becomes true on consumption or out-of-bounds in Main and on consumption in Final. deepPress only holds whether the classification is 2. Once both phases have been seen, y is set if either is true. Both locals are declared inside the loop body, so nothing carries over from one input to the next.

A smaller fix would be to add !y to the classification condition. That would cover consumption and bounds in Main, but it would still write the flag before the Final phase. Another option is to write the flag early and reset it to false when Final reports consumption. I prefer not to, because the flag would then be briefly wrong while the coroutine is suspended, and a reset could also overwrite a value that was there before invoke started.

The place where the flag is written matters too. If the tracked pointer is up and no other change is pressed, the code sets y and continues. With the write at the bottom of the loop body, that continue skips it as well, so a classification 2 event with no pressed pointer left is not reported. This also covers a mix in which z is false because some other change did not go up in this event, although none is pressed. Writing the flag last also means that chosenRef has been assigned for the event by the time flags.element turns true.

I considered leaving the loop as soon as canceled is known. That would skip the Final await or the reference updates on canceled passes, and callers could then find different values in selectedRef and chosenRef. Nothing about the flag requires that, so those passes still run to the same point. If the tracked id is absent on the non-up path, chosenRef still becomes null and the flag can still be set, exactly as now.

The visible difference for a caller is that flags.element is no longer true after a canceled classification 2 event. The code that starts this coroutine probably reads the flag to decide whether to treat the press as a long press, so a false value should lead it down its cancel path. That still has to be checked. The header comment, the comment on the end flag and the one before continue all describe the old order of work, so they need to change too.

Tests should feed classification 2 events and check flags.element together with the end of the loop. The cases are consumed in Main, out of bounds in Main, consumed only in Final, and tracked pointer up with none pressed, all of which must leave the flag false. A clean event must set it. One more case should have the tracked pointer up while another is pressed and nothing is consumed: both references move to the pressed change, and the flag is true.

@@ -4,8 +4,9 @@
  * input. The loop ends when every pointer is up, any change is consumed or out of bounds with
  * extended touch padding, the classification is 2, a Final-phase change is consumed, or the
  * tracked pointer lifts with none pressed. selectedRef holds the tracked change and chosenRef
- * receives its latest change, while flags records classification 2. selectedRef.element must
- * already hold a PointerInputChange, as it is cast without a null check.
+ * receives its latest change. flags records classification 2, but only for an event to which none
+ * of the other end conditions applies. selectedRef.element must already hold a
+ * PointerInputChange, as it is cast without a null check.
  */
 package unnamed
 
@@ -17,9 +18,9 @@
 class SelectionCoordinator(val flags: Ref.BooleanRef, val selectedRef: Ref.ObjectRef<Any?>, val chosenRef: Ref.ObjectRef<Any?>) {
 
     suspend operator fun invoke(density: PointerEventHandlerCoroutine) {
-        // The end flag is tested only at the top, so after it is set the rest of the pass still
-        // runs, including the Final await and the reference updates, except where continue skips
-        // them.
+        // The end flag is tested only at the top, so the pass that ends the loop still awaits the
+        // Final phase and updates the references, except where continue skips the updates.
+        // Classification 2 is recorded last, when both phases have had the chance to cancel it.
         var y = false
         while (!y) {
             val initialPointer = density.awaitPhase(PointerEventPass.Main) as PointerEvent
@@ -36,25 +37,23 @@
                     break
                 }
             }
-            if (z) {
-                y = true
-            }
+            // True once this input rules the press out: every pointer went up, or a change is
+            // consumed in either phase or out of bounds.
+            var canceled = z
 
             val iterable2 = initialPointer.changes
             val size2 = iterable2.size
             for (i2 in 0 until size2) {
                 val listener3 = iterable2[i2] as PointerInputChange
                 if (listener3.isConsumed || PointerInputChanges.isOutOfBounds(listener3, density.owner.boundsSize, density.extendedTouchPadding())) {
-                    y = true
+                    canceled = true
                     break
                 }
             }
 
-            // An event whose classification is 2 sets flags.element and also ends the loop.
-            if (initialPointer.classification == 2) {
-                this.flags.element = true
-                y = true
-            }
+            // An event whose classification is 2 always ends the loop, but flags.element is not set
+            // yet, because the Final phase can still cancel the press.
+            val deepPress = initialPointer.classification == 2
 
             // isConsumed is checked again on the Final-phase event, so pointers flagged there also end
             // the loop.
@@ -63,9 +62,13 @@
             val size3 = iterable3.size
             for (i3 in 0 until size3) {
                 if ((iterable3[i3] as PointerInputChange).isConsumed) {
-                    y = true
+                    canceled = true
                     break
                 }
+            }
+
+            if (canceled || deepPress) {
+                y = true
             }
 
             val selectedListener = this.selectedRef
@@ -84,8 +87,8 @@
                     }
                 }
 
-                // No pointer is pressed, so the loop ends and continue skips both reference
-                // updates.
+                // No pointer is pressed, so the loop ends. continue skips both reference updates
+                // and the recording of classification 2, as no press is left to report.
                 if (listener2 == null) {
                     y = true
                     continue
@@ -108,6 +111,12 @@
                 // id is absent from the event.
                 this.chosenRef.element = listener
             }
+
+            // Recorded only for an input that nothing canceled, and after chosenRef has received
+            // the change that belongs to it.
+            if (deepPress && !canceled) {
+                this.flags.element = true
+            }
         }
     }
 }
